A monitor item's hardware location cannot be read reliably from its config today. The slave getter returns a number even when the setting was the PWSPSMI marker and no real address exists. The bus type and offset come back as signed values, so high ones turn negative. Nothing tells whether two items with different keys point at the same place.

Let callers get these values in a trustworthy form, compare two configs by location, and get a readable location text for diagnostics. Existing getters must keep returning what they return now, and existing implementations must keep compiling.

The config interface exposes the place an item is read from as a handful of unrelated values. A caller who wants to know where a reading comes from picks up the bus type, the slave address and the offset separately, and each of those three has its own trap. I want the interface to answer the question itself, because the knowledge needed to avoid the traps already belongs to it.

The worst trap is the slave. The comment on containPWSPSMISlave says that when the Slave attribute is the marker word, getSlave keeps whatever value it already had, which is 0 unless set earlier, and that this is not a real address. The comment on getSlave itself says only that it returns the slave address. Someone who reads that getter alone has no reason to suspect that a second method has to be consulted first.

The other two traps are about width. getBusType returns a byte and getOffset returns a short, and Java treats both as signed. An offset of 0x8001 stored through a short comes back as -32767, and a bus type of 0x81 comes back as -127. Printed or widened to int, those are no longer the numbers somebody wrote down for the hardware. I am assuming that bus types and offsets are meant as unsigned numbers, which is probably right for codes and register positions.

Then there is identity. getKey is described as the unique key for the config, and in MonitorItemConfigImpl it simply returns the ID. That identifies the config, not the hardware. Two entries with different IDs can carry identical location settings, and comparing keys says nothing about it.

For the slave I choose an OptionalInt from a new method, getSlaveAddress, which is empty when containPWSPSMISlave is true and holds getSlave otherwise. A sentinel such as -1 would repeat the present problem in a new shape: a number that looks usable and is not. Zero cannot serve either, since it is already what a marker item usually reports and may also have been set explicitly. An empty optional forces the caller to decide.

Changing getSlave itself, for instance to throw for a marker item, is tempting but wrong. Callers that check the marker in their own way, or that only copy the value along, would get a different result. So getSlave, getBusType and getOffset keep their signatures and values, and I only extend the comment on getSlave so that it points to the safe method. The comment on containPWSPSMISlave gets the same pointer, since that is where a careful reader ends up.

For the widths I add getBusTypeValue and getOffsetValue, which mask with 0xFF and 0xFFFF. Today the offset stored as (short) 0x8001 is available only as -32767; the new method gives 32769, which is 0x8001 again. A small offset such as 0x24 gives 36 from both, so nothing shifts for ordinary values. The mask has to match the width of the type, because masking the short with 0xFF would silently drop its high byte.

All of this has to arrive as default methods. MonitorItemConfigImpl implements the interface, and a new abstract method would break it and any other implementer at once. Every answer can be computed from getters the interface already has, so no implementation needs new state. The cost is that the module must be built at Java 8 level or later; that is probably the case, but the build settings need a check first.

The comparison, isSameLocation, checks source, bus type, chip code, slave address, offset, both parameter indexes, and the ratio and data addresses. I lean towards including too much rather than too little. If a setting that steers the access were left out, two distinct sensors would be called the same, which is worse than missing a duplicate. The name, ID and factor stay out, since they label or scale a reading and probably do not say where it is found.

Going through getSlaveAddress in that comparison matters. Take two configs alike in every setting, both with the marker, where one still has 0x98 in getSlave from an earlier call and the other has 0. Comparing getSlave directly would report a difference based on a leftover. With the optional, both are empty and equal, so the answer is true. A marker item against an item whose slave really is 0 compares empty with a present 0, and the answer is false, as it should be.

What true means for two marker items deserves honesty. Their real address is settled somewhere else, probably in the code that reads the supply, so the interface can only say that all location settings agree. I word the comment that way instead of promising that the same physical part is behind both. The parameter indexes may be null, so they go through Objects.equals; the other config itself must not be null, and the comment says so.

The text from getLocationText is built from the same settings, so what a person reads matches what the comparison looks at. For source 1, bus type 0x81, chip code 0x20, slave 0x98, offset 0x8001, a first index of 1, no second index, and zero ratio and data addresses, it gives "source 1, bus 0x81, chip 0x20, slave 0x98, offset 0x8001, index1 1, ratio 0x0, data 0x0". With the marker set, the slave part reads "slave PWSPSMI" and the leftover number never appears. An index that is null is left out so the text does not contain the word null.

I keep this apart from getDescription. MonitorItemConfigImpl already assembles its own description there, with lines such as the Item_Cat one, and something may well display or parse that text. Folding the location into it would alter output nobody asked to alter. A separate method leaves the choice to whoever writes the diagnostic.

A test should pin down the boundaries rather than the easy middle: offsets 0x7FFF, 0x8000 and 0xFFFF, bus types 0x7F and 0x80, and the unchanged signed results from the old getters beside them. For the slave it should cover a real address, an explicit 0, and the marker with a leftover value. For the comparison it should cover the two marker cases above, differing IDs with equal settings, and one differing setting at a time, with null indexes on one and both sides. The exact location text for one normal and one marker item completes it.

@@ -5,9 +5,18 @@
 import com.velvera.ssm.observation.IRange;
 import com.velvera.ssm.tmhealth.model.IMonitorItemObject;
 
+import java.util.Objects;
+import java.util.OptionalInt;
+
 /**
  * The interface for the definition of monitor item config.
  *
+ * <p>The hardware location of an item is spread over several settings: source, bus type, chip
+ * code, slave address, offset, the two parameter indexes, and the ratio and data addresses. The
+ * plain getters return these settings as they are stored. To work with the location itself, use
+ * {@link #getBusTypeValue()}, {@link #getSlaveAddress()} and {@link #getOffsetValue()} for single
+ * values, {@link #isSameLocation(IMonitorItemConfig)} to compare two items, and
+ * {@link #getLocationText()} for diagnostics.
  */
 public interface IMonitorItemConfig {
     /**
@@ -32,6 +41,16 @@
     byte getBusType();
 
     /**
+     * Gets the Bus Type of the monitor as an unsigned number. getBusType() is negative for
+     * values above 0x7F, this method is not.
+     *
+     * @return The Bus Type, from 0 to 0xFF.
+     */
+    default int getBusTypeValue() {
+        return getBusType() & 0xFF;
+    }
+
+    /**
      * Sets the Bus Type of the monitor.
      *
      * @param busType Bus Type of the monitor.
@@ -130,13 +149,27 @@
     String getChipKey();
 
     /**
-     * Gets slave address.
-     *
-     * @return The slave address.
+     * Gets slave address as it is stored. The value is not a real address while
+     * containPWSPSMISlave() is true; see {@link #getSlaveAddress()}.
+     *
+     * @return The stored slave address.
      */
     int getSlave();
 
     /**
+     * Gets the slave address if the item has one. An item whose Slave setting was the marker
+     * word has no address of its own, whatever getSlave() returns for it.
+     *
+     * @return The slave address, or empty when containPWSPSMISlave() is true.
+     */
+    default OptionalInt getSlaveAddress() {
+        if (containPWSPSMISlave()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(getSlave());
+    }
+
+    /**
      * Sets slave address.
      *
      * @param slave The slave address to set.
@@ -149,6 +182,16 @@
      * @return The offset.
      */
     short getOffset();
+
+    /**
+     * Gets offset as an unsigned number. getOffset() is negative for values above 0x7FFF, this
+     * method is not.
+     *
+     * @return The offset, from 0 to 0xFFFF.
+     */
+    default int getOffsetValue() {
+        return getOffset() & 0xFFFF;
+    }
 
     /**
      * Sets offset.
@@ -301,6 +344,29 @@
     String getKey();
 
     /**
+     * Tells whether all location settings of this config and another one agree. The key, the
+     * names and the conversion settings are not compared, so two configs with different keys
+     * can have the same location.
+     *
+     * <p>Items without a slave address of their own match each other in that setting, and never
+     * match an item that has one. The value left in getSlave() plays no part for them.
+     *
+     * @param other The config to compare with, must not be null.
+     * @return True if every location setting is the same in both configs.
+     */
+    default boolean isSameLocation(IMonitorItemConfig other) {
+        return getSource() == other.getSource()
+                && getBusType() == other.getBusType()
+                && getChipCode() == other.getChipCode()
+                && getSlaveAddress().equals(other.getSlaveAddress())
+                && getOffset() == other.getOffset()
+                && Objects.equals(getParaIndex1(), other.getParaIndex1())
+                && Objects.equals(getParaIndex2(), other.getParaIndex2())
+                && getRatioAddress() == other.getRatioAddress()
+                && getDataAddress() == other.getDataAddress();
+    }
+
+    /**
      * get the type for observing.
      *
      * @return The type.
@@ -313,6 +379,38 @@
      * @return The description.
      */
     String getDescription();
+
+    /**
+     * Gets a readable one-line text of the location settings, for diagnostics. It covers the
+     * settings that isSameLocation() compares. Numbers other than the source are in hex, and a
+     * parameter index that is null is left out.
+     *
+     * @return The location text.
+     */
+    default String getLocationText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("source ").append(getSource());
+        sb.append(String.format(", bus 0x%02X", getBusTypeValue()));
+        sb.append(String.format(", chip 0x%X", getChipCode()));
+
+        OptionalInt slave = getSlaveAddress();
+        if (slave.isPresent()) {
+            sb.append(String.format(", slave 0x%02X", slave.getAsInt()));
+        } else {
+            sb.append(", slave PWSPSMI");
+        }
+        sb.append(String.format(", offset 0x%04X", getOffsetValue()));
+
+        if (getParaIndex1() != null) {
+            sb.append(", index1 ").append(getParaIndex1());
+        }
+        if (getParaIndex2() != null) {
+            sb.append(", index2 ").append(getParaIndex2());
+        }
+        sb.append(String.format(", ratio 0x%X", getRatioAddress()));
+        sb.append(String.format(", data 0x%X", getDataAddress()));
+        return sb.toString();
+    }
 
     /**
      * get the current reading.
@@ -335,7 +433,10 @@
      * True when the Slave setting was a marker word instead of a hex number. MonitorItemConfigImpl
      * sets this only when the Slave attribute is the text #SPWSPSMI#, matched ignoring case. In
      * that case getSlave() keeps whatever value it already had, which is 0 unless set earlier, so
-     * getSlave() is not a real address while this is true.
+     * getSlave() is not a real address while this is true. getSlaveAddress() takes this into
+     * account and is empty in that case.
+     *
+     * @return True if the item has no slave address of its own.
      */
     boolean containPWSPSMISlave();
 
